The tests only sample a few of the plugin's 53 breakdown recipes. Nothing checks the whole set: a recipe could take a stack of items, give back nothing, give back the item it was fed, hand out another weapon or armour piece, or produce more than one stack. The tool test counts 25 matching names but never says which tools those are. About nine recipes belong to neither the tool nor the armour group, and nothing pins that number down. The disabling test would also pass if enabling had already printed the disabled message. All of these should be checked.

The test enables the plugin on a stand-in server and walks its recipe iterator once in the @Before method. Each recipe is cast to ShapelessRecipe, required to have exactly one ingredient, and stored in an EnumMap keyed on that ingredient's Material. The recipe count is kept separately. The individual tests then look recipes up by ingredient. Two of them use countAtAnyDurability with a regular expression to count tools and armour. Those two and otherItemsBreakDown use assertBreaksDown on a handful of chosen items.

These checks test particular recipes well but say little about the set as a whole. The tool test asserts 25 names ending in _SWORD, _AXE, _PICKAXE, _SPADE or _HOE, then inspects three of them: DIAMOND_SWORD, GOLD_AXE and WOOD_SPADE. The armour test inspects two of its 19. For the 41 recipes that no assertBreaksDown call touches, the test knows only that they exist, have one ingredient, and (for tools and armour) accept any durability. A recipe whose result is AIR, or whose result is its own ingredient, would pass every test. So would one that wants a stack of two swords, or turns a sword into a helmet.

I don't want to pin down the result of every recipe. The expected values for the untouched ones are not written anywhere in the test, and guessing them would encode assumptions rather than behaviour. Instead I'll add one test that walks every entry in byIngredient and checks properties any breakdown recipe must have. The ingredient stack has an amount of 1. The result is not AIR and not the ingredient's own Material. The result amount is at least 1 and at most the result type's getMaxStackSize. The result is neither a tool nor armour by the same name patterns the other tests use. Each assertion carries the ingredient's name as its message, so a failure says which recipe broke, as assertBreaksDown already does with assertNotNull.

Those name patterns now appear in more than one place, so I'll lift them into constants, TOOLS and ARMOUR, next to ANY_DURABILITY. The two category tests will pass the constants to countAtAnyDurability instead of repeating the literals. A one-off helper is the alternative, but the "other" count and the new whole-set test both need both patterns, and keeping a single spelling means the groups cannot drift apart.

The tool count is the next gap. Five tiers times five kinds is 25, and the test already relies on the enum's naming scheme (WOOD_SPADE, GOLD_AXE, DIAMOND_SWORD). So the 25 counted names are most likely exactly WOOD, STONE, IRON, GOLD and DIAMOND crossed with SWORD, AXE, PICKAXE, SPADE and HOE. I'll add two small string arrays for tiers and kinds, build each name with Material.valueOf, and assert a recipe exists for it. If any tier/kind pair is missing while the count still comes to 25, the failure names it, where the bare count would pass. If a name were misspelled, valueOf would throw at once. Both outcomes are loud, which I want.

I won't do the same for armour. The pattern admits leather, chainmail, iron, gold and diamond in four slots plus three bardings, more than the 19 asserted. The test has no way of saying which 19 the plugin chose, so a grid there would be invention.

The "other" group follows from facts the tests already assert. enablingGreetsTheConsoleAndAddsARecipeForEachItem fixes the map at 53 entries. The tool and armour patterns count 25 and 19, and no name can end in both a tool suffix and an armour suffix. So exactly 53 − 25 − 19 = 9 ingredients fall in neither group. otherItemsBreakDown inspects seven of them and leaves the total unchecked, so an extra recipe for some unrelated item would go unnoticed there. A countOthers helper, placed beside countAtAnyDurability and counting keys that match neither constant, lets that test assert 9 directly. The durability comment in that test stays true and keeps its place after the new count.

The disabling test checks that the console contains "Breakitdown has been Disabled" after disablePlugin. The console buffer is filled during @Before, though. If onEnable ever printed the disabled text, the test would still pass without disabling doing anything. An assertFalse on the same text before disablePlugin makes the later assertTrue mean what it says. That needs assertFalse, so the static import list grows by one, in alphabetical order with the other Assert imports.

Take the recipe the tool test already knows, GOLD_AXE giving 12 GOLD_NUGGET. Under the present lines it is checked by the one-ingredient assertion in @Before, by countAtAnyDurability and by assertBreaksDown. Under the new ones it is also checked by the sweep. The ingredient amount is 1, GOLD_NUGGET is not AIR and not GOLD_AXE, and 12 lies between 1 and the nugget's stack limit. "GOLD_NUGGET" matches neither TOOLS nor ARMOUR. Every check passes, and the same holds for DIAMOND_SWORD giving 1 DIAMOND. Now take a hypothetical recipe mapping STONE_HOE to a STONE_HOE result. Today it would raise the tool count to 25 like any other hoe recipe and pass everything. After the change the sweep fails on "STONE_HOE" because the result equals the ingredient.

There are a few edge cases. getIngredientList and getResult hand back item stacks, and I only read them, so the map stays untouched for the other tests. EnumMap iterates in enum order, so if a failure exists, the same one is reported on every run. The sweep runs after @Before, whose one-ingredient check would already have failed on a malformed recipe, so get(0) is safe there as it is in countAtAnyDurability.

The max-stack bound uses the result Material's own getMaxStackSize. That is a library call on a type the test already uses, not a number I choose. A result of 1 with a stack size of 1 passes, and 0 fails the lower bound.

I considered a stronger rule, that durable items take any durability and others take data 0. The IRON_BARDING case in the armour test argues against it, because horse armour probably has no durability in this Material enum while the test insists on 32767. So I leave durability to the existing category checks.

Nothing about existing assertions loosens. The counts 25, 19 and 53 stay. Every assertBreaksDown call keeps its data, amount and result. The literal patterns turn into constants with identical text. The greeting check in the enabling test is unchanged, and the restoreConsole teardown still puts standard output back after each test, including the new one. The new count of 9 follows arithmetically from asserted counts and the sweep's checks must hold for any breakdown recipe, so a correct plugin passes them and a regression caught by the sweep fails with the ingredient named in the message.

@@ -1,6 +1,7 @@
 package me.cyvodor.breakdownweapon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,17 @@
      * unchanged.
      */
     private static final int ANY_DURABILITY = 32767;
+
+    /**
+     * Names of tools and of armour. String.matches needs the whole name to fit, so a name counts
+     * only when it ends in one of these; no name fits both.
+     */
+    private static final String TOOLS = ".*_(SWORD|AXE|PICKAXE|SPADE|HOE)";
+    private static final String ARMOUR = ".*_(HELMET|CHESTPLATE|LEGGINGS|BOOTS|BARDING)";
+
+    /** Every tier crossed with every kind gives the 25 tools the tool test counts. */
+    private static final String[] TIERS = {"WOOD", "STONE", "IRON", "GOLD", "DIAMOND"};
+    private static final String[] TOOL_KINDS = {"SWORD", "AXE", "PICKAXE", "SPADE", "HOE"};
 
     /**
      * Kept so restoreConsole can put it back; otherwise later tests would print into this buffer.
@@ -68,9 +80,14 @@
 
     @Test
     public void weaponsAndToolsBreakDownAtAnyDurability() {
-        // String.matches needs the whole name to fit, so a name counts only when it ends in one of
-        // these.
-        assertEquals(25, countAtAnyDurability(".*_(SWORD|AXE|PICKAXE|SPADE|HOE)"));
+        assertEquals(25, countAtAnyDurability(TOOLS));
+        // The count alone does not say which tools; each tier of each kind needs its own recipe.
+        for (String tier : TIERS) {
+            for (String kind : TOOL_KINDS) {
+                Material tool = Material.valueOf(tier + "_" + kind);
+                assertNotNull(tool.name(), byIngredient.get(tool));
+            }
+        }
         assertBreaksDown(Material.DIAMOND_SWORD, ANY_DURABILITY, 1, Material.DIAMOND);
         assertBreaksDown(Material.GOLD_AXE, ANY_DURABILITY, 12, Material.GOLD_NUGGET);
         assertBreaksDown(Material.WOOD_SPADE, ANY_DURABILITY, 2, Material.STICK);
@@ -78,13 +95,15 @@
 
     @Test
     public void armourBreaksDownAtAnyDurability() {
-        assertEquals(19, countAtAnyDurability(".*_(HELMET|CHESTPLATE|LEGGINGS|BOOTS|BARDING)"));
+        assertEquals(19, countAtAnyDurability(ARMOUR));
         assertBreaksDown(Material.LEATHER_CHESTPLATE, ANY_DURABILITY, 5, Material.LEATHER);
         assertBreaksDown(Material.IRON_BARDING, ANY_DURABILITY, 5, Material.IRON_INGOT);
     }
 
     @Test
     public void otherItemsBreakDown() {
+        // 53 recipes less 25 tools and 19 pieces of armour leaves 9, of which these check 7.
+        assertEquals(9, countOthers());
         // These recipes use data 0, not 32767, so they take one data value only.
         assertBreaksDown(Material.CAKE, 0, 4, Material.SUGAR);
         assertBreaksDown(Material.WHEAT, 0, 1, Material.SEEDS);
@@ -96,8 +115,27 @@
     }
 
     @Test
+    public void everyRecipeTakesOneItemAndGivesBackSomethingElse() {
+        for (Map.Entry<Material, ShapelessRecipe> entry : byIngredient.entrySet()) {
+            String name = entry.getKey().name();
+            ItemStack ingredient = entry.getValue().getIngredientList().get(0);
+            ItemStack result = entry.getValue().getResult();
+            assertEquals(name, 1, ingredient.getAmount());
+            assertFalse(name, result.getType() == Material.AIR);
+            assertFalse(name, result.getType() == entry.getKey());
+            // Breaking down gives materials, never another weapon, tool or piece of armour.
+            assertFalse(name, result.getType().name().matches(TOOLS));
+            assertFalse(name, result.getType().name().matches(ARMOUR));
+            assertTrue(name, result.getAmount() >= 1);
+            assertTrue(name, result.getAmount() <= result.getType().getMaxStackSize());
+        }
+    }
+
+    @Test
     public void disablingSaysSoOnTheConsole() throws Exception {
-        // @Before only enables, so this test disables the plugin itself.
+        // @Before only enables, so this test disables the plugin itself. Enabling must not have
+        // printed the message already, or the check below would prove nothing.
+        assertFalse(console.toString("UTF-8").contains("Breakitdown has been Disabled"));
         server.disablePlugin(plugin);
         assertTrue(console.toString("UTF-8").contains("Breakitdown has been Disabled"));
     }
@@ -109,6 +147,18 @@
             if (entry.getKey().name().matches(names)) {
                 assertEquals(entry.getKey().name(), ANY_DURABILITY,
                         entry.getValue().getIngredientList().get(0).getDurability());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the recipes whose ingredient is neither a tool nor a piece of armour.
+    private int countOthers() {
+        int count = 0;
+        for (Material ingredient : byIngredient.keySet()) {
+            String name = ingredient.name();
+            if (!name.matches(TOOLS) && !name.matches(ARMOUR)) {
                 count++;
             }
         }
